Code that receives the course-list reply has to read the raw success and error Integers itself to decide whether the request worked. Either flag can be null when the server leaves it out, so a plain comparison can throw while unboxing. Each caller also checks on its own whether any courses came back. The reply should answer both questions itself, treating missing values safely and the same way everywhere.

The reply class holds `success` and `error` as `Integer` and `courses` as a `List<NotesCourses>` that starts out null. Gson fills them, and the Parcel constructor reads them back in the same order. The reply probably comes from `getNotesCourse` in the API interface. Its only accessors are plain getters, so every caller has to interpret the flags. Code like `getSuccess() == 1` unboxes the `Integer` and throws a NullPointerException when the key is absent. The comment in the Parcel constructor says a missing status stays null even after a round trip.

I want two small queries on the class. `isSuccessful()` answers whether the request worked. `hasCourses()` answers whether there is anything to show. `isSuccessful()` goes through one private helper, `isFlagRaised(Integer)`, which counts a flag as raised only when it is non-null and non-zero. I put the helper next to `describeContents` and the public methods after the setters at the end of the class. I am not comparing against an exact value such as 1. The server probably sends 1 for a raised flag, but "non-zero" holds whatever the exact value is, and it matches how integer flags are usually read. I am not changing the types of the fields either. That would break the getters callers use today and lose the difference between absent and zero. The methods are named after what callers ask, and they do not touch the serialized fields, the Parcel order or the JSON keys.

The rule for missing values has to be explicit. A missing `success` means the reply did not succeed. A missing `error` is read as no error, since many replies send only the flag that applies. Here are the values under the new lines:
- success 1 and error 0 gives true.
- success 1 and error null gives true.
- success null and error null gives false.
- success 0 and error 1 gives false.
- success 1 and error 1 gives false, because a raised error flag always wins.

Under the present lines, a caller testing `getSuccess() == 1` throws in the null case and cannot express the "error wins" rule at all.

For `hasCourses()`, `courses` can be null straight from Gson or an empty list after a Parcel round trip. The field comment says a null list reads back as empty. Both states answer false, so the result stays the same before and after parceling. A list with one course answers true. I keep `hasCourses()` independent of `isSuccessful()`, so a caller can combine them as needed.

Nothing existing changes: the getters, the setters, `writeToParcel` and the `CREATOR` behave exactly as before. A test should pin down each flag combination listed above. It should also cover `hasCourses()` for a null list, an empty list and a one-element list, and for an instance rebuilt through a Parcel.

@@ -64,6 +64,14 @@
         return 0;
     }
 
+    /**
+     * A status flag counts as raised only when it is present and not zero; a flag missing from
+     * the JSON, and so left null, counts as not raised.
+     */
+    private static boolean isFlagRaised(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public static final Creator<NotesCourseEntity> CREATOR = new Creator<NotesCourseEntity>() {
         @Override
         public NotesCourseEntity createFromParcel(Parcel in) {
@@ -107,4 +115,20 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * True when the server raised the success flag and did not raise the error flag. A missing
+     * success flag means the reply did not succeed; a missing error flag is read as no error.
+     */
+    public boolean isSuccessful() {
+        return isFlagRaised(success) && !isFlagRaised(error);
+    }
+
+    /**
+     * True when the reply holds at least one course. A null list and an empty list both count
+     * as no courses, so the answer is the same before and after a parcel round trip.
+     */
+    public boolean hasCourses() {
+        return courses != null && !courses.isEmpty();
+    }
 }
